The address edit screen can have a lookup and a save running at once, and the loading indicator does not follow them correctly. Whichever request ends first hides it, although the other is still running, so the screen looks idle while an address is still being saved. A request started while an earlier result is being handled can lose its indicator the same way. Loading should appear when the first request starts, without being shown again for later ones, and be hidden once, when the last running request has ended. Results, error tips and existing calls stay as they are.

The presenter offers two requests, setData and settAddressDetails, and both treat the view's loading as if they owned it alone. Each chain calls mView.showLoading() from doOnSubscribe, and each subscriber calls mView.hideLoading() from onCompleted, from onError and at the top of onNext. Nothing connects the two, so a hide from one request says nothing about whether the other has finished.

They can overlap in practice. EditAddressActivity uses one EditPresenter for both the lookup by mAddressId and the save, so a save sent while the lookup is still on its way puts two requests behind one indicator. The same holds for two saves in quick succession, since setData subscribes every time it is called.

Take a lookup started first, a save started second, and the lookup's result arriving first. Under the present lines the view gets showLoading twice, then hideLoading from the lookup's onNext, then the lookup's result, then hideLoading again from its onCompleted. The save is still running and the indicator is gone. When the save finally answers, two more hideLoading calls follow, so two shows are met by four hides. Whether the view tolerates that depends on its implementation, which I would rather not rely on.

There is a subtler case with only one request at the start. A result hides loading in onNext and is then handed to the view, and onCompleted hides again afterwards. If the view reacts to the result by starting another request, the order becomes show, hide, result, show for the new request, and then hide from the old request's onCompleted. The new request has just lost its indicator although it has barely begun. So the duplicate hide is not merely redundant; it can cancel somebody else's show.

Both cases have the same cause: a hide is not tied to the request that caused the show. I need two facts: how many requests are still running, and whether a given request has already given up its share. The first belongs to the presenter, as mRunning. The second belongs to each subscriber, as mLoading, because only the subscriber can tell its own second hide from another request's first.

A count without the per-request flag would not work. A successful request passes through both onNext and onCompleted, so it would subtract two for the one it added, and the overlap example would reach zero as soon as the lookup completed. Dropping the hide from onNext and keeping only the one in onCompleted would also balance the count, but loading would then still be up while the view handles the result. Today it is hidden first, and I want to keep that order.

The CompositeSubscription in mSubs looks like a ready-made register of running requests, but it does not fit. A subscriber that has finished is not taken out of it automatically, so asking whether it holds anything would keep answering yes. It also receives the subscription only after subscribe has returned, which is later than the moment loading is shown. It should stay what it is, the means for onDestroy to cancel everything.

So I put the bookkeeping in one inner base class, RequestSubscriber, which both requests extend. It takes over onCompleted and onError, which are identical in the two subscribers today, and offers finishLoading to the onNext that each request still writes itself. An inner class can reach mView and mRunning directly, so nothing has to be passed in. Leaving onNext to the subclasses keeps their null handling and result types where they are, and I need no assumption about a common parent for EditAddressResult and AddressDetailsResult.

I also move the show from doOnSubscribe to the subscriber's onStart. In RxJava 1 onStart runs on the thread that calls subscribe, before the chain is started, so the indicator still appears as soon as the request is made. The gain is that the same object takes its share and gives it back, and a later request built on this class cannot have one half without the other. Keeping doOnSubscribe would mean the chain raises the count while the subscriber lowers it, with the flag sitting awkwardly between them.

Running the overlap example again, the lookup takes mRunning from 0 to 1 and calls showLoading; the save takes it to 2 and calls nothing. The lookup's result brings it to 1, the view receives the result, and its onCompleted finds mLoading already false and returns. The save's result brings it to 0, which calls hideLoading once, before the result is handled. In the chained case the first result brings 1 to 0 and hides, the new request brings 0 to 1 and shows, and the late onCompleted does nothing, so the new indicator survives.

For a single request the view sees one showLoading, one hideLoading, and then the result or the error tip. The only difference from now is that the second hideLoading after a result goes away. An error in either request still produces the same friendly message, and if the other request is running the tip now appears while loading stays up, which is the honest state. If handling a result throws and RxJava turns that into onError, finishLoading has already run and the count does not go below zero.

Threading needs no lock as long as requests are started on the main thread. The callbacks arrive there through observeOn, and onStart runs on the caller's thread, which is probably the main one, since showLoading already touches the view from there. I note that expectation beside the field. Cancelled requests deliver nothing, so after onDestroy the count may remain above zero; that does no harm, because mSubs is then null and the presenter starts nothing more. I leave the indicator alone at teardown, as now.

A test should use a recording view and requests whose results it controls, which probably needs some way to supply the EditManager observables. It should pin down the overlap in both finishing orders, with exactly one show and one hide and the hide only after the second request ends. It should also cover a failure beside a running request, a null result, and a request started from inside the handling of another's result, where no hide may follow the second show until that request ends.

@@ -1,7 +1,8 @@
 /*
  * Sends an address edit or a single-address lookup through EditManager on an IO thread and reports
- * the outcome to EditView on the main thread. Both requests follow the same path: loading is shown
- * on subscribe and hidden on completion, error or result. A result is passed on only when it is
+ * the outcome to EditView on the main thread. Both requests follow the same path and share one
+ * loading: it is shown when the first request is subscribed and hidden once every running request
+ * has ended with a result, an error or completion. A result is passed on only when it is
  * non-null and its code is 200; otherwise its msg goes to showErrTip. Every subscription is held
  * in one CompositeSubscription, which onDestroy unsubscribes and drops, so requests are meant to
  * be made before onDestroy.
@@ -29,6 +30,11 @@
      * is set to null once cancelled.
      */
     private var mSubs: CompositeSubscription? = CompositeSubscription()
+    /**
+     * Number of subscribed requests that have not ended yet; loading is up while it is above zero.
+     * It has no locking, so requests must be started on the main thread, where they also end.
+     */
+    private var mRunning = 0
 
     /**
      * Passes all the nullable fields straight to EditManager without checking them; the view gets
@@ -36,26 +42,16 @@
      */
     fun setData(id:Long?,defaultStatus:Int?,name:String?,phone:String?,address:String?,area:String?,city:String?,lat:Double?,lon:Double?,province:String?) {
         // subscribeOn moves the network work to the IO scheduler, and observeOn delivers the
-        // callbacks on the main thread so the view can be touched; doOnSubscribe shows loading as
-        // soon as subscribe runs.
+        // callbacks on the main thread so the view can be touched; RequestSubscriber takes its
+        // share of the loading as soon as subscribe runs.
         mSubs!!.add(mData.getEditAddress(id,defaultStatus,name,phone,address,area,city,lat,lon,province)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mView.showLoading() }
-            .subscribe(object : Subscriber<EditAddressResult>() {
-                override fun onCompleted() {
-                    mView.hideLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.hideLoading()
-                    mView.showErrTip(Constants.getFriendlyErrorMessage(e))
-                }
-
+            .subscribe(object : RequestSubscriber<EditAddressResult>() {
                 override fun onNext(editAddressResult: EditAddressResult?) {
-                    // Loading is hidden before the result is checked, so the indicator is cleared
+                    // This request's loading ends before the result is checked, so it is given up
                     // on every branch below.
-                    mView.hideLoading()
+                    finishLoading()
                     // A null result is reported with a fixed string resource, because there is no
                     // server message to show.
                     if (editAddressResult == null) {
@@ -74,26 +70,16 @@
     }
 
     /**
-     * Fetches one address by id with the same scheduling and result rules as setData, ending in
-     * onAddressDetails on success.
+     * Fetches one address by id with the same scheduling, loading and result rules as setData,
+     * ending in onAddressDetails on success. It may overlap with setData.
      */
     fun settAddressDetails(id:Long) {
         mSubs!!.add(mData.getAddressDetails(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mView.showLoading() }
-            .subscribe(object : Subscriber<AddressDetailsResult>() {
-                override fun onCompleted() {
-                    mView.hideLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.hideLoading()
-                    mView.showErrTip(Constants.getFriendlyErrorMessage(e))
-                }
-
+            .subscribe(object : RequestSubscriber<AddressDetailsResult>() {
                 override fun onNext(addressDetailsResult: AddressDetailsResult?) {
-                    mView.hideLoading()
+                    finishLoading()
                     if (addressDetailsResult == null) {
                         mView.showErrTip(mContext!!.getString(R.string.tv_hqsjsb))
                         return
@@ -109,6 +95,46 @@
         )
     }
 
+    /**
+     * Base of both requests' subscribers. It holds one share of the loading from subscribe until
+     * the request ends; subclasses call finishLoading first thing in onNext.
+     */
+    private abstract inner class RequestSubscriber<T> : Subscriber<T>() {
+        private var mLoading = false
+
+        override fun onStart() {
+            mLoading = true
+            mRunning++
+            if (mRunning == 1) {
+                mView.showLoading()
+            }
+        }
+
+        override fun onCompleted() {
+            finishLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            finishLoading()
+            mView.showErrTip(Constants.getFriendlyErrorMessage(e))
+        }
+
+        /**
+         * Only the first call counts: onCompleted follows a result, and by then the loading may
+         * belong to another request.
+         */
+        protected fun finishLoading() {
+            if (!mLoading) {
+                return
+            }
+            mLoading = false
+            mRunning--
+            if (mRunning == 0) {
+                mView.hideLoading()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Makes a second call a no-op: after the first call mSubs is null and this check fails.
         if (mSubs != null && !mSubs!!.isUnsubscribed) {
